Every RunnableSet builds a HashArraySet the moment it is constructed, even if it never gets a client or only ever gets one. Registering, removing and running a lone client then all go through that collection. For objects that are created often and mostly carry a single runnable, this is needless allocation and hashing. An empty set and a set with one client should cost no collection at all. Everything callers see must stay as it is: return values, the order in which clients run, late registration running at once, and isFinished.

The constructor does `set=new HashArraySet(4)` unconditionally, so the price of a collection is paid before anyone registers. After that, until the task has run, `register` always calls `set.addFirst`, both removal methods always call `set.remove`, and `run` asks `isEmpty` and then `size()==1` before it gets to a lone client. The branch for size one already shows that a single client is regarded as a case of its own, but by then the collection has been built, filled and queried.

What I know of the use is that TimeoutScheduler keeps a RunnableSet in a final field, registers runnables on it and later runs it. How many clients it typically has I can only infer, but for a timeout one is probably by far the most common number, and a new RunnableSet is probably made for each one. That makes construction plus one registration plus one run the path worth making cheap. HashArraySet probably allocates some backing storage of its own as well, so leaving it out saves more than one object.

The plan is to hold a lone client directly in a field, `single`, and to build the set only when a second client turns up. The invariant is that at most one of `single` and `set` is non-null. Simply creating the set lazily on the first `register` would be a smaller change, but it only helps sets that stay empty, and the one-client case is the one I care about. Changing the initial capacity of 4 would keep the allocation and the hashing, so that does not help either.

One thing has to be disentangled first. Today `set==null` means that the task has run: `register` relies on it to run a late runnable at once, and `isFinished` returns it directly. Once a fresh object also has a null set, that meaning is gone, so I need an explicit `finished` flag. `run` must set it before any client is called, because a client that registers another runnable during the run must still see it run at once and get false back. The same goes for `isFinished` being true from inside a client. In the new lone branch I also clear `single` before calling the client, so an unregister from inside it returns false, as it does now with the set cleared.

Order matters when the second client arrives. Today a and b registered in turn mean `addFirst(a)` followed by `addFirst(b)` on the same set. Moving `single` into a new set with `addFirst` and then calling `addFirst` for the newcomer gives the set exactly the same sequence of calls, so whatever order it iterates in is unchanged. It also leaves the question of duplicates to the set: registering a twice still ends in `addFirst(a)` on a set that holds a, and the result is whatever the set answers today.

Removal needs a bit more care. If the argument is the very object in `single`, I can clear the field and return true. If it is a different object, it might still be equal to the stored one, and the set probably decides that with equals and hashCode. I would rather not copy that rule here from an assumption, so a mismatch moves the lone client into a set and lets the set answer. That costs an allocation in a rare case, which is no worse than today, when the allocation has always happened. Both `unregister` and `tryRemove` need this, so they share one private method and keep their own different null checks.

Null arguments deserve a look because `tryRemove` only uses `checkSoft`, which probably reports and carries on. With `single` null and a null argument, a bare identity comparison would claim that something was removed, so the comparison also demands that `single` is non-null. With nothing registered the answer is false. For `register` I rely on `Assert.check` stopping a null, as it probably does; that is worth confirming.

Take one client a: register, then run. At present that is one HashArraySet with capacity 4, an `addFirst`, an `isEmpty` and a `size` call before a is reached, and `register` returns true. With the new lines `register` stores a in `single` and returns true, `run` calls a directly, and no set exists at any point. Now take a and b registered, then `unregister(a)`: today the set holds both and removes a. Afterwards the set is created when b arrives, holds the same two, and `set.remove(a)` gives the same answer.

Tests should pin down the transitions: no client, one client, and two clients compared for order with the present behaviour; removing the lone client and registering again before the run; removing a distinct but equal runnable; asking to remove an unknown one and then checking that the lone client still runs. Inside a running client, `isFinished` should be true and a nested registration should run at once and return false. A second `run` should call nobody. The class has no locking in the methods I touch and I add none, so any synchronisation remains the caller's business, and the cross-thread use by TimeoutScheduler should be checked with that in mind.

@@ -8,23 +8,30 @@
   * This implies that the register method always counts as failed when the task is run. */
 public final class RunnableSet implements Runnable
 {
+   // A lone client is kept in single, without a set. At most one of single and set is non-null.
+   private Runnable single;
    private HashArraySet set;
-
-   public RunnableSet()
-   {
-      set=new HashArraySet(4);
-   }
+   private boolean finished;
 
    /** @return Whether it was added. */
    public boolean register(final Runnable runnable)
    {
       boolean result=false;
       if (runnable==null) { Assert.check(false, "Cannot add an null as runnable"); }
-      // After run the set is null, so a late runnable runs at once and false is returned.
-      if (set==null)
+      // After run a late runnable runs at once and false is returned.
+      if (finished)
          runnable.run();
+      else if (single==null && set==null)
+         {
+            single=runnable;
+            result=true;
+         }
       else
-         result=set.addFirst(runnable);
+         {
+            if (single!=null)
+               moveToSet();
+            result=set.addFirst(runnable);
+         }
       return result;
    }
 
@@ -32,8 +39,7 @@
    {
       boolean result=false;
       if (runnable==null) { Assert.check(false, "Cannot add an null pointer as runnable"); }
-      if (set!=null)
-         result=set.remove(runnable);
+      result=remove(runnable);
       return result;
    }
 
@@ -41,27 +47,50 @@
    {
       boolean result=false;
       if (runnable==null) { Assert.checkSoft(false, "Asked to unregister a null pointer?"); }
-      // After run nothing is left to remove, so false is returned.
-      if (set!=null)
-         result=set.remove(runnable);
+      result=remove(runnable);
       return result;
+   }
+
+   /** After run nothing is left to remove, so false is returned. */
+   private boolean remove(final Runnable runnable)
+   {
+      final boolean lone=single!=null && single==runnable;
+      if (lone)
+         single=null;
+      else if (single!=null)
+         moveToSet(); // Another object may still be equal, which is for the set to decide.
+      return lone || (set!=null && set.remove(runnable));
+   }
+
+   private void moveToSet()
+   {
+      set=new HashArraySet(4);
+      set.addFirst(single);
+      single=null;
    }
 
    public boolean isFinished()
    {
-      return set==null;
+      return finished;
    }
 
    @Override
    public void run()
    {
-      // A second run does nothing, because the set is already null.
-      if (set!=null)
+      // Finished is set before any client runs, so a client registering during run
+      // is run at once rather than kept.
+      finished=true;
+      // A second run does nothing, because single and set are already null.
+      if (single!=null)
+         {
+            final Runnable listener=single;
+            single=null;
+            listener.run();
+         }
+      else if (set!=null)
          {
             if (set.isEmpty())
                {
-                  // The set is cleared before any client runs, so a client registering during run
-                  // is run at once rather than kept.
                   set=null;
                }
             else if (set.size()==1)
